The goods detail screen shows whatever the server sends, blanks included. A waybill with no driver or vehicle yet shows empty driver, phone, plate and truck rows unless the caller happened to pass one of two specific titles. A single missing value leaves a bare row. A reply with no goods list, or an unusable reply on first load, leaves a silent, half-empty screen. The screen should present incomplete waybills readably: hide driver and vehicle rows when the waybill has none, mark individual blank values, and tell the user when nothing could be loaded or there are no goods.

Today the screen loads once from onCreate. listWaybillInfoHander parses the reply with Gson, stores the inner waybill in wayBillInfo and calls setData. setData passes each field straight to setText. The only control over the driver and vehicle rows sits in initView, and it depends on the intent title. The two branches for "承运商未接收" and "已接收未调度" hide exactly the same four rows. Every other title, including the default "运单明细", leaves the rows as the layout defines them. The rows' visibility therefore comes from a string the caller chose, not from what the waybill actually contains.

This causes three user-facing gaps. First, a waybill opened under the default title that has not been dispatched yet shows four labelled rows with nothing in them. Second, a waybill with a driver but, say, no truck type shows one empty row. Nobody can tell whether the value is missing or the screen is broken. The comment in setData admits this, saying the detail screen uses placeholders and this one does not. Third, listWaybillInfoHander hides the loading indicator and then returns silently when the reply is unusable. On the first load the user is left with an empty header and no explanation.

The goods list has a related gap. setData hands wayBillInfo.productBeans to a new WaybillInfoProductAdapter whatever it is. If the server omits the list, Gson leaves the field null. What the adapter does with a null list still has to be checked, but an adapter that calls size() on it would probably fail in getCount. Even when the list is empty rather than null, the screen shows nothing under the header, and it never says that the waybill carries no goods.

I could fix visibility by adding more titles to the initView check. That keeps the decision tied to caller wording, though, and cannot help the default title. The waybill itself knows whether a driver or vehicle has been assigned: motoristName, motoristMobile, carNo and trucktype are already read in setData. So I keep the title rule as it is, folded into one condition stored in a boolean field hideVehicleRows, because the two branches are identical. setData then hides the same four rows in either of two cases: the title says so, or none of those four values is filled. The row hiding moves into one helper, setVehicleRowsGone, so initView and setData cannot drift apart.

setData only ever hides the rows and never forces them visible. The screen loads once, so there is no earlier data-driven hide to undo. Forcing them visible would also override the title rule and whatever the layout sets. Any title other than the two named ones therefore still leaves the rows as the layout defines them until data arrives. I keep that sentence in the initView comment and extend it.

For single blank values I add a placeholder, "暂无", kept in a constant, and a small setTextOrEmpty helper. The helper writes the placeholder when the value is null, empty or only whitespace, and writes the value unchanged otherwise. Blankness is checked by isBlank, which trims via toString and uses TextUtils.isEmpty. The helper takes a CharSequence rather than a String, so it accepts the bean's fields whatever exact text type they have, as setText does today. I apply it to every header field except the waybill number. That one is built as wayBillInfo.waybillCode+"", which I leave alone because the number is the waybill's identity and should appear exactly as before. The anomaly field's doc comment says the reason is shown as received. That is no longer true for a blank reason, so I update it. The setData comment that contrasts this screen with the detail screen also becomes false and gets replaced.

For the goods list, a null productBeans becomes an empty ArrayList before the adapter is built. The adapter therefore always receives a real list. When the list is empty, a short Toast says "暂无货物信息". A new adapter is still built and attached on every setData call, as the adapter field's comment states.

For the unusable reply, the handler keeps its current behaviour of leaving earlier data on screen and returning. Before returning, it shows a Toast "未获取到运单货物信息", but only while wayBillInfo is still null, meaning nothing has loaded yet. This does not change what is displayed, and it avoids nagging if a later bad reply ever follows a good one. I considered a retry control, but the layout offers no view for it, and the screen is documented as loading once. A message is the proportionate step here. Gson still throws on malformed JSON as before; that is a separate concern I am not touching.

Here is one example. Take a reply whose inner waybill has motoristName "", motoristMobile null, carNo "  ", trucktype null and carrierName "A", opened under the default title. Today the four driver and vehicle rows stay visible and blank, and the carrier shows "A". With the new code, hasVehicleInfo finds all four values blank, so setVehicleRowsGone hides the four rows. The carrier still shows "A". Any other blank header field, for instance an empty address, shows "暂无".

A second example has the same title and a reply with motoristName "Wang", carNo "", trucktype "厢式" and productBeans null. Today the plate row is empty and the adapter receives null. With the new code the rows stay visible because a name and a truck type are present. The plate shows "暂无", the adapter gets an empty list, and the "暂无货物信息" toast appears.

Callers keep working unchanged. The screen that opens this activity still builds the same intent, and the activity keeps its class name. The test that sends httpResponse("", 1) gets null from Gson for the empty body. The one that sends {"state":1} gets a bean whose ViewBillInfoBean is null. Both still return early without calling setData. The only difference is the first-load toast, which is a plain Toast and raises nothing in a test environment.

The new imports are android.text.TextUtils, android.widget.Toast and java.util.ArrayList, all platform or standard library. Nothing else in the program needs to change. The helpers are private, and the public methods loadData, httpResponse, listWaybillInfoHander and initListener keep their signatures. The class comment at the top claims the title alone decides which rows are hidden, so I rewrite it to describe the data-driven hiding, the placeholder and the toasts.

Tests should pin down several things. The four rows end up GONE when the default title is used and all four values are blank. They stay as laid out when any one of those values is present. A blank carrier, address or state shows "暂无", while a non-blank one shows the exact value. The waybill number text is unchanged. A null or empty productBeans leaves the list with an attached adapter of zero items and produces the goods toast. Both existing early-return replies leave the header untouched and produce the first-load toast, which a test can read back as the latest toast. A bad reply after a good one produces no toast and leaves the earlier values in place.

@@ -3,8 +3,10 @@
  * from the intent and requests the data at once through WaybillInfoProduct. httpResponse hands the
  * matching reply to listWaybillInfoHander, which parses it with Gson. When both the outer bean and
  * its ViewBillInfoBean are present, it stores the waybill in wayBillInfo and calls setData, which
- * fills the text fields and attaches a new product adapter. The title only decides which driver
- * and vehicle rows initView hides.
+ * fills the text fields, showing a placeholder for blank values, and attaches a new product
+ * adapter. The title decides which driver and vehicle rows initView hides; setData also hides them
+ * when the loaded waybill carries no driver or vehicle value. An incomplete first reply, or a
+ * waybill without goods, is reported with a short toast.
  */
 package com.system.shuangzhi.ui;
 
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.system.shuangzhi.R;
@@ -24,6 +28,7 @@
 import com.system.shuangzhi.entity.WayBillInformation;
 import com.system.shuangzhi.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +48,18 @@
     private TextView waybill_information_address;// 最终装货站地址
     private TextView waybill_information_truck;// 车型
     /**
-     * Shows the anomaly reason as received, with no colour change.
+     * Shows the anomaly reason, or the placeholder when it is blank, with no colour change.
      */
     private TextView waybill_information_anomaly;
     private MyListView waybill_product_list;
+    /**
+     * Shown in place of a blank header value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * True when the intent title says no driver or vehicle has been assigned yet.
+     */
+    private boolean hideVehicleRows;
 
     /**
      * Intent title, defaulting to "运单明细"; it only affects row visibility, because the bar title is
@@ -108,17 +121,10 @@
         rl_waybill_information_truck = findViewById(R.id.rl_waybill_information_truck);
 
         // The titles "承运商未接收" and "已接收未调度" hide the driver name, phone, plate and truck rows; any
-        // other title leaves them as the layout defines.
-        if("承运商未接收".equals(title)){
-            rl_waybill_information_driver_name.setVisibility(View.GONE);
-            rl_waybill_information_driver_phone.setVisibility(View.GONE);
-            rl_waybill_information_card_num.setVisibility(View.GONE);
-            rl_waybill_information_truck.setVisibility(View.GONE);
-        }else if("已接收未调度".equals(title)){
-            rl_waybill_information_driver_name.setVisibility(View.GONE);
-            rl_waybill_information_driver_phone.setVisibility(View.GONE);
-            rl_waybill_information_card_num.setVisibility(View.GONE);
-            rl_waybill_information_truck.setVisibility(View.GONE);
+        // other title leaves them as the layout defines until setData sees the loaded waybill.
+        hideVehicleRows = "承运商未接收".equals(title) || "已接收未调度".equals(title);
+        if (hideVehicleRows) {
+            setVehicleRowsGone();
         }
 
        
@@ -129,26 +135,36 @@
        
     }
     private void setData(){
-        // Values are shown as received, with no placeholder for blank driver or vehicle fields,
-        // unlike setData on the detail screen.
+        // The waybill number is shown as received; every other blank value shows EMPTY_TEXT.
         waybill_information_num.setText(wayBillInfo.waybillCode+"");
-        waybill_information_state.setText(wayBillInfo.waybillstate);
-        waybill_information_anomaly.setText(wayBillInfo.anomalyWay);//异动理由
-        waybill_information_driver_name.setText(wayBillInfo.motoristName);
-        waybill_information_phone.setText(wayBillInfo.motoristMobile);
-        waybill_information_card_num.setText(wayBillInfo.carNo);
-        waybill_information_carrier.setText(wayBillInfo.carrierName);
-        waybill_information_way.setText(wayBillInfo.transportationLine);
-        waybill_information_out_goods.setText(wayBillInfo.deliveryFactory);
-        waybill_information_in_goods.setText(wayBillInfo.takeDeliveryFactory);
-        waybill_information_receiver.setText(wayBillInfo.takeDeliveryName);
-        waybill_information_address.setText(wayBillInfo.address);
-        waybill_information_truck.setText(wayBillInfo.trucktype);
+        setTextOrEmpty(waybill_information_state, wayBillInfo.waybillstate);
+        setTextOrEmpty(waybill_information_anomaly, wayBillInfo.anomalyWay);//异动理由
+        setTextOrEmpty(waybill_information_driver_name, wayBillInfo.motoristName);
+        setTextOrEmpty(waybill_information_phone, wayBillInfo.motoristMobile);
+        setTextOrEmpty(waybill_information_card_num, wayBillInfo.carNo);
+        setTextOrEmpty(waybill_information_carrier, wayBillInfo.carrierName);
+        setTextOrEmpty(waybill_information_way, wayBillInfo.transportationLine);
+        setTextOrEmpty(waybill_information_out_goods, wayBillInfo.deliveryFactory);
+        setTextOrEmpty(waybill_information_in_goods, wayBillInfo.takeDeliveryFactory);
+        setTextOrEmpty(waybill_information_receiver, wayBillInfo.takeDeliveryName);
+        setTextOrEmpty(waybill_information_address, wayBillInfo.address);
+        setTextOrEmpty(waybill_information_truck, wayBillInfo.trucktype);
+        // Driver and vehicle rows are hidden when the title says so or the waybill carries none of
+        // those values; they are never forced visible here.
+        if (hideVehicleRows || !hasVehicleInfo(wayBillInfo)) {
+            setVehicleRowsGone();
+        }
         // The product list comes from the same reply; a new adapter is built and attached each
-        // time.
+        // time, with an empty list when the reply has none.
         List<ProductBean> product_list=wayBillInfo.productBeans;
+        if (product_list == null) {
+            product_list = new ArrayList<ProductBean>();
+        }
         adapter=new WaybillInfoProductAdapter(product_list,this);
         waybill_product_list.setAdapter(adapter);
+        if (product_list.isEmpty()) {
+            Toast.makeText(this, "暂无货物信息", Toast.LENGTH_SHORT).show();
+        }
      
     }
 
@@ -175,15 +191,38 @@
         hiddenLoading();
         Gson gson = new Gson();
         ViewBillInfoBean viewBillInfoBean = gson.fromJson(json, ViewBillInfoBean.class);
-        // Nothing changes when Gson yields null for an empty body or the waybill part is missing,
-        // so earlier data stays on screen.
+        // Nothing changes on screen when Gson yields null for an empty body or the waybill part is
+        // missing, so earlier data stays; a toast reports it only while nothing has loaded yet.
         if (viewBillInfoBean == null || viewBillInfoBean.ViewBillInfoBean == null) {
+            if (wayBillInfo == null) {
+                Toast.makeText(this, "未获取到运单货物信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         wayBillInfo = viewBillInfoBean.ViewBillInfoBean;
         setData();
     }
 
+    private void setVehicleRowsGone() {
+        rl_waybill_information_driver_name.setVisibility(View.GONE);
+        rl_waybill_information_driver_phone.setVisibility(View.GONE);
+        rl_waybill_information_card_num.setVisibility(View.GONE);
+        rl_waybill_information_truck.setVisibility(View.GONE);
+    }
+
+    private static boolean hasVehicleInfo(WayBillInformation info) {
+        return !isBlank(info.motoristName) || !isBlank(info.motoristMobile)
+                || !isBlank(info.carNo) || !isBlank(info.trucktype);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
 
 
 
